On Android 10 and later, getDangerousPermissions no longer separates the app's runtime permissions. The platform reports the same placeholder group for all of its own permissions, so contacts, location and everything else end up in one array. Anything that shows one entry per group, such as the settings screen, cannot tell the user which access is actually granted. Permissions that belong together should again share an array, in manifest order, and unrelated ones should be apart. Permissions without a known group should stand alone. Where the platform still reports real groups, the result must not change.

getDangerousPermissions walks the declared permissions, skips those that are not dangerous, and uses the group field of each PermissionInfo as the key in a LinkedHashMap. The only fallback is for a null group, in which case the permission name becomes the key. That was sound as long as the platform filled in the field. Since Android 10, however, the platform's own runtime permissions report the string android.permission-group.UNDEFINED there. It is not null, so the fallback never applies and the placeholder is treated as if it were a real group.

Take a manifest that declares READ_CONTACTS, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order, on Android 13. Under the present lines all three yield the key android.permission-group.UNDEFINED, so the result is a list with a single array of three names. SettingsFragment calls both getDangerousPermissions and getPermissionsState, so it probably computes one state for that whole array. A user who granted contacts but not location would then see one mixed state instead of two clear ones.

The smallest repair would be to treat the placeholder like null and let every permission stand alone. That separates contacts from location, but it also splits ACCESS_FINE_LOCATION from ACCESS_BACKGROUND_LOCATION, and the doc comment promises grouping by platform permission group. Partial access within a group is exactly what a grouped state is meant to express, so I want the real groups back rather than a flat list.

The platform does offer a query for the group of a platform permission, but only from Android 12, and it delivers its answer asynchronously through a callback. getDangerousPermissions returns its list directly and SettingsFragment uses that return value, so an asynchronous lookup would force a different signature and still leave Android 10 and 11 uncovered. A fixed mapping inside this object answers synchronously on every version. Its cost is that it needs a new entry when the platform adds a permission to a shared group.

The order of the sources matters. groupOf uses info.group first and rejects it only when it equals UNDEFINED_GROUP. Then it asks platformGroup, and finally it falls back to the permission name. On a platform that reports real groups, the reported value still wins, so the result there stays as it is even where the mapping would disagree. This also covers a dangerous permission defined by another app with a group of its own, because that group is neither null nor the placeholder.

With the example from above, READ_CONTACTS now maps to the contacts group, and both location permissions map to the location group. The result is two arrays: the first holds READ_CONTACTS, the second holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. If the manifest placed READ_CONTACTS between the two location permissions instead, there would still be two arrays, with location first, because the LinkedHashMap keeps the position at which a key first appears and each list keeps the order in which names are appended.

platformGroup only needs the permissions that share a group with at least one other. CAMERA, RECORD_AUDIO or POST_NOTIFICATIONS return null from it and are keyed by their own name, which gives the same single-element array that an entry would give. ACCESS_MEDIA_LOCATION is a deliberate omission: it belongs to the storage group on some versions and to the visual media group on later ones. A single entry would be wrong somewhere, so it stands alone whenever the platform reports the placeholder. The same fallback handles permissions that future platforms introduce, which is far better than merging them with everything else.

For the names I use the Manifest constants where they exist up to API 28, and string literals for anything newer, so that the mapping does not raise the SDK level the code has to compile against. PROCESS_OUTGOING_CALLS is deprecated in newer SDKs, hence the suppression on platformGroup. The suppression that sits on the group access today moves along to groupOf.

The loop currently looks up the PermissionInfo once inside isDangerous and a second time to read the group. Since groupOf needs that object, I replace isDangerous with dangerousPermissionInfo, which returns the info for a dangerous permission and null otherwise. requiresPermission then compares the result with null. Its answer is the same as before: an unknown permission still gives false, and so does a known one whose protection is not PROTECTION_DANGEROUS. The doc comments on the object and on getDangerousPermissions also have to mention the grouping and where it comes from.

Tests should fake a PackageManager that reports the placeholder and check the example manifest, the interleaved variant with its order, and an unmapped permission such as CAMERA standing alone next to another unmapped one. A second set should report real groups and confirm that these are preferred, including a custom group name. One check for requiresPermission with a dangerous, a normal and an unknown permission guards the changed lookup. What remains to be checked by hand is the settings screen on Android 10 or later, because it now receives several arrays there instead of one. It should probably cope, since older versions already deliver several.

@@ -7,8 +7,8 @@
 import android.content.pm.PermissionInfo
 
 /**
- * Runtime-permission helpers: which permissions the app asks the user for, and how far a group of
- * them is granted.
+ * Runtime-permission helpers: which permissions the app asks the user for, how they are grouped, and
+ * how far a group of them is granted.
  */
 object PermissionUtils {
 
@@ -22,6 +22,9 @@
         DENIED
     }
 
+    /** What the platform's own permissions report as their group since Android 10. */
+    private const val UNDEFINED_GROUP = "android.permission-group.UNDEFINED"
+
     /**
      * Whether the user has to grant [permission]: the app declares it in its manifest and this
      * platform knows it as a runtime (dangerous) permission. A permission newer than the platform
@@ -29,7 +32,7 @@
      */
     @JvmStatic
     fun requiresPermission(context: Context, permission: String): Boolean =
-        permission in requestedPermissions(context) && isDangerous(context, permission)
+        permission in requestedPermissions(context) && dangerousPermissionInfo(context, permission) != null
 
     @JvmStatic
     fun hasPermission(activity: Activity, permission: String): Boolean = AppUtils.hasPermission(activity, permission)
@@ -55,16 +58,15 @@
 
     /**
      * The runtime permissions the app declares, grouped by their platform permission group in
-     * manifest order; a permission without a group stands alone.
+     * manifest order. Where the platform does not report the group (Android 10 and later), it is
+     * taken from a fixed mapping; a permission without a known group stands alone.
      */
     @JvmStatic
     fun getDangerousPermissions(context: Context): List<Array<String>> {
         val groups = LinkedHashMap<String, MutableList<String>>()
         for (permission in requestedPermissions(context)) {
-            if (!isDangerous(context, permission)) continue
-            @Suppress("DEPRECATION")
-            val group = permissionInfo(context, permission)?.group ?: permission
-            groups.getOrPut(group) { ArrayList() } += permission
+            val info = dangerousPermissionInfo(context, permission) ?: continue
+            groups.getOrPut(groupOf(info, permission)) { ArrayList() } += permission
         }
         return groups.values.map { it.toTypedArray() }
     }
@@ -85,8 +87,44 @@
             null
         }
 
-    private fun isDangerous(context: Context, permission: String): Boolean {
-        val info = permissionInfo(context, permission) ?: return false
-        return info.protection == PermissionInfo.PROTECTION_DANGEROUS
+    /** The info of [permission] if this platform knows it as a dangerous permission, else null. */
+    private fun dangerousPermissionInfo(context: Context, permission: String): PermissionInfo? =
+        permissionInfo(context, permission)?.takeIf { it.protection == PermissionInfo.PROTECTION_DANGEROUS }
+
+    /** The group the platform reports, else the mapped one, else [permission] itself. */
+    @Suppress("DEPRECATION")
+    private fun groupOf(info: PermissionInfo, permission: String): String =
+        info.group?.takeIf { it != UNDEFINED_GROUP } ?: platformGroup(permission) ?: permission
+
+    /**
+     * The group of a platform permission that shares its group with others, else null. Names newer
+     * than API 28 are written as literals. ACCESS_MEDIA_LOCATION is left out because its group
+     * differs between platform versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun platformGroup(permission: String): String? = when (permission) {
+        Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> Manifest.permission_group.CALENDAR
+        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.PROCESS_OUTGOING_CALLS -> Manifest.permission_group.CALL_LOG
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS -> Manifest.permission_group.CONTACTS
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        "android.permission.ACCESS_BACKGROUND_LOCATION" -> Manifest.permission_group.LOCATION
+        "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN", "android.permission.NEARBY_WIFI_DEVICES",
+        "android.permission.UWB_RANGING" -> "android.permission-group.NEARBY_DEVICES"
+        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
+        Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
+        Manifest.permission.ACCEPT_HANDOVER -> Manifest.permission_group.PHONE
+        Manifest.permission.BODY_SENSORS,
+        "android.permission.BODY_SENSORS_BACKGROUND" -> Manifest.permission_group.SENSORS
+        Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_WAP_PUSH -> Manifest.permission_group.SMS
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+        "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> "android.permission-group.READ_MEDIA_VISUAL"
+        else -> null
     }
 }
